Reordering the included search data fails on its own output. When a property has no basic information, primary images or contact information, the reordered list holds a null in its place. A merged search reorders a second time, and that pass dereferences the null and throws, so the caller probably never gets its results. Only photo tour images survive this. Each property also rescans every included list from the start. A second reordering should be safe for all four kinds of data, without repeated scans. Order, case-insensitive matching, first match winning and empty lists should stay as they are.

The job of processResponse is to turn four independent included lists into lists that line up with the properties. For every property with a non-empty code it walks basicInformation, primaryImages, photoTourImages and contactInformation in turn, takes the first entry whose code matches ignoring case, and appends null when it reaches the last entry without a match. That null is deliberate: it holds the position so the following entries do not slide forward.

The trouble is that the method does not accept what it produces. The basic information, primary images and contact information loops call getMarshaCode() on each entry without asking whether the entry is there. The photo tour loop does ask, with photoTourImagesObject != null. So three of the four copies of the same search break on a null entry and one does not, and nothing in the method explains the difference.

That matters because the same data can go through twice. The class fans out to a child PropertiesByLatLngRequest, and the child's onResponse reorders its successful body like any other. The parent then merges the replies and calls processResponse on the result. Whether LPQMergingUtil keeps the nulls it is handed still has to be checked, but it probably copies or extends the lists rather than cleaning them, and the reordering should not depend on that.

A small example shows it. Take properties A and B, with basic information only for B. The first pass looks for A, sees B's entry, reaches the end and appends null, then finds B, giving [null, B-info]. If that list comes back in, the search for A starts with the null at index 0 and the getMarshaCode() call throws a NullPointerException. The parent is then probably stopped before it delivers anything to its listener.

With the new lines the second pass over [null, B-info] skips the null while building its lookup, so only B is known. Looking up A gives null and looking up B gives B-info, and the result is [null, B-info] again. Reordering a list that is already in order becomes a no-op, which is the property I want from this method.

The second weakness is the amount of work. Every property begins each search at the head of each list. With SPG_PBLL_LIMIT at 199, a list of 199 entries that is already in property order costs 1 + 2 + ... + 199 comparisons, which is 19,900, for one kind of data. A merged list can probably be longer still. A lookup built once needs only on the order of eight comparisons per property.

The smallest fix would be to copy the null check into the other three loops. That stops the exception, but it leaves four hand-written copies of a search with a counter and an end-of-list test, and the current state shows how such copies drift apart. Since both problems sit in the same lines, I prefer to write the search once and use it for every kind of included data.

So I introduce a private nested class, IncludedDataSorter, which takes one source list, indexes it by code in its constructor, and collects entries in property order as addEntryFor is called. It needs a way to read the code from each model. I do not know of a shared interface on the four model classes and do not want to touch them, so a small private MarshaCodeReader with one constant per model does that. I write these as anonymous classes instead of lambdas, because I have not confirmed the language level of the build.

For the index I choose a TreeMap with String.CASE_INSENSITIVE_ORDER rather than a HashMap with upper-cased keys. The present match ignores case character by character, and that comparator folds characters the same way. Upper-casing through the default locale could treat some letters differently on some devices. The logarithmic lookup is no concern at these sizes, and the original spelling of each code stays untouched.

First match wins today because each loop breaks on its first hit. A plain put would let the last duplicate win, so the constructor only stores a code that is not already in the map. For entries coded "ab" and "AB" and a property "Ab", both the present loop and the new lookup return the first one. I use containsKey and not Map.putIfAbsent, since the latter is missing on older Android versions.

The empty case needs care. When a source list is null, the present code skips it and the output is an empty list. When it is present but has no entries, the loop body never runs, so no null is appended and the output is empty too. A naive lookup would instead yield one null per property. The mHasSourceData flag keeps both cases as empty lists, because callers may well test for emptiness before indexing. A list made up entirely of nulls is not empty, and it still gives one null per coded property, as the photo tour loop does now.

An entry whose own code is null can never match, since properties with an empty code are skipped before any lookup. The comparator would fail on a null key, so such entries are left out of the map along with null entries. The same skip guarantees that addEntryFor never receives a null code. Distances and the code list are collected as before, and the setters receive the same types.

For callers, the only visible difference is that a response with null entries in those three lists gets through instead of throwing. LowestAvailableRatesRequest and the search presenters create this request through its Builder, which keeps its signature, and processResponse remains protected with the same parameter. I also note beside the two reordering calls that a child's body is processed twice, because that is the reason null entries have to be tolerated and it is easy to miss.

A test should pin the round trip first: properties A and B with information only for B, reordered twice, must give [null, B-info] both times for all four kinds. Beyond that it should cover mixed-case codes, duplicate codes where the first wins, null and empty source lists both ending up empty, a property with an empty code that gets no position in the included lists, and an included entry matching no property, which must disappear.

@@ -6,6 +6,8 @@
  * lowest price quote request, and a child PropertiesByLatLngRequest, each with this object as its
  * callback. onNetworkResponse stores each reply in its own field and merges only once all three
  * are present, then reorders the result and delivers it through super.onResponse.
+ * processResponse uses one IncludedDataSorter per kind of included data, and may safely run again
+ * on data it has already reordered.
  */
 package com.pelridor.mrt.core.network.services.search_results.properties_by_lat_lng.request;
 
@@ -47,6 +49,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -84,6 +88,32 @@
      * and limit.
      */
     private static final int SPG_PBLL_LIMIT = 199;
+
+    // Marsha code readers, one for each kind of included data
+    private static final MarshaCodeReader<PropertyBasicInformation> BASIC_INFORMATION_CODE = new MarshaCodeReader<PropertyBasicInformation>() {
+        @Override
+        public String getMarshaCode(PropertyBasicInformation data) {
+            return data.getMarshaCode();
+        }
+    };
+    private static final MarshaCodeReader<PropertyPrimaryImages> PRIMARY_IMAGES_CODE = new MarshaCodeReader<PropertyPrimaryImages>() {
+        @Override
+        public String getMarshaCode(PropertyPrimaryImages data) {
+            return data.getMarshaCode();
+        }
+    };
+    private static final MarshaCodeReader<PropertyPhotoTourImages> PHOTO_TOUR_IMAGES_CODE = new MarshaCodeReader<PropertyPhotoTourImages>() {
+        @Override
+        public String getMarshaCode(PropertyPhotoTourImages data) {
+            return data.getMarshaCode();
+        }
+    };
+    private static final MarshaCodeReader<PropertyContactInformation> CONTACT_INFORMATION_CODE = new MarshaCodeReader<PropertyContactInformation>() {
+        @Override
+        public String getMarshaCode(PropertyContactInformation data) {
+            return data.getMarshaCode();
+        }
+    };
 
     private PropertiesByLatLngRequest(String senderTag,
                                       NetworkRequest.Priority priority,
@@ -117,6 +147,55 @@
         private PropertiesByLatLngBodyParams mBodyParams = new PropertiesByLatLngBodyParams();
 
         public PropertiesByLatLngRequestNetworkParams() {
+        }
+    }
+
+    /**
+     * Reads the marsha code of one kind of included data, so that every kind can be ordered by the
+     * same code. The data passed in is never null.
+     */
+    private interface MarshaCodeReader<T> {
+        String getMarshaCode(T data);
+    }
+
+    /**
+     * Puts one kind of included data into property order. Codes are matched ignoring case, and the
+     * first entry with a code wins. Null entries, such as those left by an earlier reordering,
+     * match no property.
+     */
+    private static class IncludedDataSorter<T> {
+        private final Map<String, T> mDataByMarshaCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final List<T> mDataInOrder = new ArrayList<>();
+        private final boolean mHasSourceData;
+
+        public IncludedDataSorter(List<T> sourceData, MarshaCodeReader<T> codeReader) {
+            mHasSourceData = sourceData != null && !sourceData.isEmpty();
+            if (!mHasSourceData) {
+                return;
+            }
+
+            for (T data : sourceData) {
+                String marshaCode = (data == null) ? null : codeReader.getMarshaCode(data);
+                // The map cannot hold a null code, and a later duplicate must not replace the
+                // first entry.
+                if (marshaCode != null && !mDataByMarshaCode.containsKey(marshaCode)) {
+                    mDataByMarshaCode.put(marshaCode, data);
+                }
+            }
+        }
+
+        /**
+         * Appends the entry for the given non-null code, or null when there is none. Without any
+         * source data nothing is appended, so the ordered list stays empty.
+         */
+        public void addEntryFor(String marshaCode) {
+            if (mHasSourceData) {
+                mDataInOrder.add(mDataByMarshaCode.get(marshaCode));
+            }
+        }
+
+        public List<T> getDataInOrder() {
+            return mDataInOrder;
         }
     }
 
@@ -269,7 +348,8 @@
     @Override
     public void onResponse(Call<PropertiesByLatLngResponse> call, Response<PropertiesByLatLngResponse> response) {
         // Only a successful body is reordered, but super.onResponse runs either way, so the
-        // listener also sees unsuccessful responses.
+        // listener also sees unsuccessful responses. A child search request passes through here
+        // too, so its body is reordered once before the parent merges it.
         if (response.isSuccessful()) {
             PropertiesByLatLngResponse mNetworkResponse = response.body();
 
@@ -427,7 +507,8 @@
         PropertiesByLatLngResponse response = LPQMergingUtil.mergeLpqAndPbll(mPropertiesByLatLngResponse, mSPGLowestPriceQuoteResponse, mSPGPropertyConfigResponse, mPropertyInfoManager, ((PropertiesByLatLngRequestNetworkParams) getNetworkParams()).mPath, mBrandsList);
 
         // Reordering runs before the total is written, so the total counts every merged property,
-        // including those without a marsha code.
+        // including those without a marsha code. The child search reply was already reordered by
+        // its own onResponse, so the included lists may hold null entries at this point.
         processResponse(response);
 
         // write total directly to model object
@@ -445,15 +526,15 @@
         // have a non-empty id; the argument must be non-null.
         List<Properties> propertiesList = propertiesByLatLngResponse.getPropertiesList();
         if (propertiesList != null) {
-            List<PropertyBasicInformation> basicInformation = propertiesByLatLngResponse.getBasicInformation();
-            List<PropertyPrimaryImages> primaryImages = propertiesByLatLngResponse.getPrimaryImages();
-            List<PropertyPhotoTourImages> photoTourImages = propertiesByLatLngResponse.getPhotoTourImages();
-            List<PropertyContactInformation> contactInformation = propertiesByLatLngResponse.getContactInformation();
+            IncludedDataSorter<PropertyBasicInformation> basicInformation =
+                    new IncludedDataSorter<>(propertiesByLatLngResponse.getBasicInformation(), BASIC_INFORMATION_CODE);
+            IncludedDataSorter<PropertyPrimaryImages> primaryImages =
+                    new IncludedDataSorter<>(propertiesByLatLngResponse.getPrimaryImages(), PRIMARY_IMAGES_CODE);
+            IncludedDataSorter<PropertyPhotoTourImages> photoTourImages =
+                    new IncludedDataSorter<>(propertiesByLatLngResponse.getPhotoTourImages(), PHOTO_TOUR_IMAGES_CODE);
+            IncludedDataSorter<PropertyContactInformation> contactInformation =
+                    new IncludedDataSorter<>(propertiesByLatLngResponse.getContactInformation(), CONTACT_INFORMATION_CODE);
             List<Double> distanceList = new ArrayList<>();
-            List<PropertyBasicInformation> basicInformationInOrder = new ArrayList<>();
-            List<PropertyPrimaryImages> primaryImagesInOrder = new ArrayList<>();
-            List<PropertyPhotoTourImages> photoTourImagesInOrder = new ArrayList<>();
-            List<PropertyContactInformation> contactInformationInOrder = new ArrayList<>();
             List<String> marshaCodeList = new ArrayList<>();
 
             // This loop re-orders the data objects to match the order of the propertiesList.
@@ -476,73 +557,23 @@
                     distanceList.add(null);
                 }
 
-                if (basicInformation != null) {
-                    // Linear search: the first case-insensitive match wins, and if nothing
-                    // matches, null is appended when the last element is reached. For properties
-                    // [A, B] and info only for B, A scans one item with no match and adds null,
-                    // then B matches, giving [null, B-info].
-                    int i = 0, count = basicInformation.size();
-                    for (PropertyBasicInformation basicInformationObject : basicInformation) {
-                        i++;
-                        if (StringUtils.equalsIgnoreCase(propertyMarshaCode, basicInformationObject.getMarshaCode())) {
-                            basicInformationInOrder.add(basicInformationObject);
-                            break;
-                        } else if (i >= count) {
-                            basicInformationInOrder.add(null);
-                        }
-                    }
-                }
-
-                if (primaryImages != null) {
-                    int i = 0, count = primaryImages.size();
-                    for (PropertyPrimaryImages primaryImagesObject : primaryImages) {
-                        i++;
-                        if (StringUtils.equalsIgnoreCase(propertyMarshaCode, primaryImagesObject.getMarshaCode())) {
-                            primaryImagesInOrder.add(primaryImagesObject);
-                            break;
-                        } else if (i >= count) {
-                            primaryImagesInOrder.add(null);
-                        }
-                    }
-                }
-
-                if (photoTourImages != null) {
-                    int i = 0, count = photoTourImages.size();
-                    for (PropertyPhotoTourImages photoTourImagesObject : photoTourImages) {
-                        i++;
-                        // Null photo tour entries are skipped here rather than dereferenced.
-                        if (photoTourImagesObject != null && StringUtils.equalsIgnoreCase(propertyMarshaCode, photoTourImagesObject.getMarshaCode())) {
-                            photoTourImagesInOrder.add(photoTourImagesObject);
-                            break;
-                        } else if (i >= count) {
-                            photoTourImagesInOrder.add(null);
-                        }
-                    }
-                }
-
-                if (contactInformation != null) {
-                    int i = 0, count = contactInformation.size();
-                    for (PropertyContactInformation contactInformationObject : contactInformation) {
-                        i++;
-                        // propertyMarshaCode cannot be null here, because empty codes were skipped
-                        // above.
-                        if (propertyMarshaCode.equalsIgnoreCase(contactInformationObject.getMarshaCode())) {
-                            contactInformationInOrder.add(contactInformationObject);
-                            break;
-                        } else if (i >= count) {
-                            contactInformationInOrder.add(null);
-                        }
-                    }
-                }
+                // Each sorter adds its entry for this code, or null when it has none. For
+                // properties [A, B] and info only for B this gives [null, B-info], and reordering
+                // that list again gives the same result. propertyMarshaCode cannot be null here,
+                // because empty codes were skipped above.
+                basicInformation.addEntryFor(propertyMarshaCode);
+                primaryImages.addEntryFor(propertyMarshaCode);
+                photoTourImages.addEntryFor(propertyMarshaCode);
+                contactInformation.addEntryFor(propertyMarshaCode);
             }
 
             // The original lists are replaced, so included entries that match no property are
             // dropped, and a source list that was null becomes an empty list.
             propertiesByLatLngResponse.setDistanceList(distanceList);
-            propertiesByLatLngResponse.setBasicInformation(basicInformationInOrder);
-            propertiesByLatLngResponse.setContactInformation(contactInformationInOrder);
-            propertiesByLatLngResponse.setPrimaryImages(primaryImagesInOrder);
-            propertiesByLatLngResponse.setPhotoTourImages(photoTourImagesInOrder);
+            propertiesByLatLngResponse.setBasicInformation(basicInformation.getDataInOrder());
+            propertiesByLatLngResponse.setContactInformation(contactInformation.getDataInOrder());
+            propertiesByLatLngResponse.setPrimaryImages(primaryImages.getDataInOrder());
+            propertiesByLatLngResponse.setPhotoTourImages(photoTourImages.getDataInOrder());
             propertiesByLatLngResponse.setMarshaCodeList(marshaCodeList);
         }
     }
